Subscription products carry a total price and a billing period, but nothing puts plans of different lengths on a common footing. Screens that offer several plans need each subscription's price per month, with no figure for products that have no known recurring period.

SubscriptionPeriod is a bare list of names today, from NONE to LIFE_TIME, with no numeric meaning attached. A SkuDetailsInfo therefore tells a caller that a plan is ONE_YEAR and what it costs in micros, but anyone wanting to compare it with a ONE_MONTH plan has to write their own mapping from constant to length. That mapping belongs next to the constants, where a new period cannot be added without deciding its value.

The obvious number to attach is a length in months, but ONE_WEEK and FOUR_WEEK are not whole months. A length in days forces a guess about how long a month is. Counting billings per year avoids both: 52, 13, 12, 4, 2 and 1 are all integers, and the monthly figure is the price times that count divided by 12. NONE and LIFE_TIME get 0. PurchaseState already carries a constructor value, so the shape is familiar. The constants keep their names and order.

With a yearly plan at 59990000 micros, a caller now gets only that total and ONE_YEAR; afterwards it can also read 4999166, rounded down by the Long division. A weekly plan at 1990000 gives 1990000 * 52 / 12, which is 8623333. A monthly plan gives its own price back unchanged.

subscriptionPeriod is a var, so I compute the monthly figure in a getter instead of storing it at construction, where it could go stale. An unrecognised period string falls to LIFE_TIME, as does any non-subscription product, so both yield null; that is better than presenting a full price as a monthly one. The result stays in micros, and formatting with a currency is left to the caller. Tests should pin the weekly, yearly and monthly values, null for LIFE_TIME, and a changed figure after subscriptionPeriod is reassigned.

@@ -309,8 +309,18 @@
 
     }
 
-    enum class SubscriptionPeriod {
-        NONE, ONE_WEEK, FOUR_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, LIFE_TIME
+    /**
+     * periodsPerYear is how often the period is billed in a year; 0 means no known recurrence.
+     */
+    enum class SubscriptionPeriod(val periodsPerYear: Int) {
+        NONE(0),
+        ONE_WEEK(52),
+        FOUR_WEEK(13),
+        ONE_MONTH(12),
+        THREE_MONTHS(4),
+        SIX_MONTHS(2),
+        ONE_YEAR(1),
+        LIFE_TIME(0)
     }
 
     //------------------------------------------------//
@@ -351,6 +361,14 @@
             else -> SubscriptionPeriod.LIFE_TIME
         }
 
+        /**
+         * The price spread over an average month, in micros and rounded down; null when
+         * subscriptionPeriod has no known recurrence.
+         */
+        val monthlyPriceMicros: Long?
+            get() = subscriptionPeriod.periodsPerYear.takeIf { it > 0 }
+                ?.let { priceMicros * it / 12 }
+
     }
 
     data class PurchaseInfo(val purchase: Purchase, val infoProvider: ProductInfoProvider) {
